Ad stats reports carry the pending count but ignore anything callers place in pendingParams, so extra fields never reach analytics. Send those fields with the next ad stats report, without overriding the ad's own fields, and clear each once sent so it isn't reported twice.

Two public static fields sit side by side here, pendingCount and pendingParams. The first has a clear life cycle: the delayed task puts it in the report and resets it to 0 after AnalyticsDispatcher returns. The second has none. The report map starts as an empty HashMap and is filled from adItem, and the reset after dispatch touches only the count. A caller who stores a field in pendingParams gets no effect from this report. I want pendingParams to follow the same cycle as the count.

I take a copy of pendingParams when the delayed task runs and build the report map from that copy. Seeding the map first, instead of merging at the end, settles key clashes: whatever the task puts afterwards, such as the ad id, overwrites a caller's entry with the same key. Reading at run time, not when the report is requested, also matches how the count is read. After dispatch I remove only the entries equal to those in the copy. A plain clear() would be shorter, but it would lose a field stored while event is running.

Suppose pendingParams holds slot=splash. Today the map starts empty, slot is not taken from pendingParams, and the entry stays there after dispatch. With the change the report includes slot=splash and pendingParams ends up empty. If a caller sets slot to banner while event is running, splash goes out, and banner no longer matches the copy, so it waits for the next report. If event throws, control goes to the catch, and both the fields and the count remain.

pendingParams is a plain HashMap, so a write from another thread during the copy could throw and drop that report. Callers should probably write on the thread that runs the task, and that still has to be checked, as does whether any other code reads the map and expects entries to stay. A test should pin down that a field is sent once, that the ad's own value wins a clash, that a failed dispatch keeps the field, and that an empty pendingParams adds nothing.

@@ -36,6 +36,11 @@
      * Read and reset to 0 only inside the delayed task of reportStats in this class.
      */
     public static int pendingCount = 0;
+    /**
+     * Extra fields for the next ad stats report. The delayed task of reportStats sends them along
+     * with the ad's own fields, which win when a key clashes, and removes them once dispatched.
+     * Must not be set to null; access is not synchronized.
+     */
     public static HashMap<String, String> pendingParams = new HashMap();
 
     /**
@@ -121,7 +126,9 @@
             @Override
             public void run() {
                 try {
-                    HashMap map = new HashMap();
+                    // The extra fields go in first so that the ad's own fields overwrite them.
+                    HashMap<String, String> extras = new HashMap<String, String>(pendingParams);
+                    HashMap map = new HashMap(extras);
                     map.put(StringDecryptor.decryptString(new byte[]{}, 79), adItem.getAdId());
                     map.put(StringDecryptor.StringTableReader(new byte[]{}, 122), adItem.getAdType() + "");
                     map.put(StringDecryptor.decryptString(new byte[]{}, 194), adItem.getMaterialType() + "");
@@ -151,8 +158,11 @@
                     }
                     AnalyticsDispatcher.getInstance().event(SdkManager.instance().getContext(), StringDecryptor.StringTableReader(new byte[]{}, 30), map);
                     // Reset only after dispatch returns; if event throws, the outer catch skips
-                    // this and the count carries over to the next report.
+                    // this and the count and extra fields carry over to the next report.
                     pendingCount = 0;
+                    // Only what was sent is removed; a field added or changed since the copy was
+                    // taken stays for the next report.
+                    pendingParams.entrySet().removeAll(extras.entrySet());
                 } catch (Exception e) {
                     // Any failure is only logged; the report is dropped.
                     LogUtils.debug(StringDecryptor.StringTableReader(new byte[]{}, 243), StringDecryptor.decryptString(new byte[]{}, 154));
